Each time the full-screen payment code changes, the screen queues a full barcode render and also occupies the shared loader handler until that render ends, for up to three seconds. When codes arrive quickly, outdated barcodes are still drawn and shown in turn, delaying the current one and any other loader work. Showing a code should not hold up the loader handler, and only the newest code's barcode should reach the screen, with queued outdated renders skipped. The grouped text, the barcode size and the empty image after a failed or overlong render must stay.

The path that matters here is the one from setCode to the bitmap. A payment code is replaced while the screen is open: the paycode display fragment calls setCode on this activity, and every such call ends in showFormattedCode. So the cost of one pass through that method is paid again for every new code, at the moment when someone is probably holding the phone up to a scanner.

Today one pass uses two background handlers. The FutureTask goes to the task handler, and a second block goes to the loader handler only to sit in ObjectX.get with a limit of 3 seconds. That second block does no work of its own; it waits for the bitmap and forwards it to the UI thread. While it waits, whatever else is posted to the loader handler probably waits too, because a handler normally runs its posts one after another.

The second cost is that nothing marks a render as outdated. If two codes arrive before the task handler gets to the first, both FutureTasks run createBarcode in full, both waits run, and both bitmaps are set on barcodeImage. The current barcode comes up only after the useless one has been drawn, and the encoding plus a bitmap of 388 by 109 dp is by far the heaviest step in this path.

There is a related oddity in createBarcode: it reads this.code when it runs, not when it is queued. Suppose a worker thread calls setCode twice before the UI thread gets a turn. Both posted updates then see the second code, so the same text is formatted twice and the same barcode rendered twice. In a different interleaving, the text of one code can stand above the barcode of the next until the second update runs.

I want the render itself to deliver its result. The task handler draws the bitmap and passes it on through runOnUiThread, so the loader handler drops out entirely. Each request takes a number from renderId, a volatile int that changes only on the UI thread. The render compares its number before it starts drawing, and showBitmap compares it again before touching the image. The first check saves the work, and the second keeps a render that had already started from putting an old barcode on screen.

The obvious alternative is to keep the FutureTask and cancel the previous one. That frees the loader handler only when a newer code arrives, and a single slow render still blocks it. It also makes the waiting get throw a CancellationException, and I would have to check how ObjectX.get treats that before relying on it. A plain number has neither problem. Interrupting a render in progress would gain little either, since the encoder probably does not look at the interrupt flag.

Dropping the blocking wait must not drop its time limit. I take it that ObjectX.get returns the null it is given as default when the time runs out, so the image is emptied and a late bitmap is never shown. That outcome is worth keeping: without it, an old barcode could stand beside the text of a new code for as long as a render hangs. I therefore post renderTimeout to the main looper with a delay of 3000 ms, and it calls showBitmap with null for the request that is open at that moment.

showBitmap raises renderId once more when it accepts a result, and this closes the request. If the timeout wins, the late bitmap carries an old number and is ignored, and a render still in the queue returns before drawing. If the bitmap wins, removeCallbacks takes the timeout away, so it cannot blank a good barcode afterwards. Both run on the UI thread, so there is no race between them. The limit now counts from the moment the code is displayed rather than from when the loader handler reaches its block; with an idle loader handler these are practically the same instant.

Failures need the same care. FutureTask captures anything thrown by createBarcode, errors as well as exceptions, and the wait probably turns that into null. Posted as a bare Runnable, the same throw would escape on the task handler and could bring the process down. So createBarcode catches Throwable and returns null, which leaves the image empty as before. Running out of memory while allocating the bitmap is a realistic case, which is why I do not stop at Exception.

Take two codes set on the UI thread in one turn, 1111222233334444 and then 5555666677778888, on a fresh screen with no request made yet. Under the present lines two tasks and two waits are queued, two bitmaps are drawn, and the image is set twice. Under the new lines the requests get numbers 1 and 2. If the task handler has not reached the first by then, it sees renderId at 2, returns without drawing, and only the second code is encoded. If it has already begun the first, that bitmap reaches showBitmap with number 1 and is discarded.

The text is a smaller part of the same path. Each group is copied out with substring and then copied again into a StringBuilder that starts at its default size. Appending ranges straight from the code into a builder with room for the code plus three tabs per group avoids both. For 1234567890123456789, 19 characters, the output is still 1234, 5678, 9012 and 3456, each followed by three tabs, then 789, and that is exactly the 31 characters reserved. For 1234567890 it remains 1234 and 5678 with their tabs, then 90. This gain is slight next to the render, but I am reading the code into a local here anyway so that the text and the barcode always come from one value.

An empty or null code still returns before anything is requested. A render already under way for the previous code therefore completes and matches the text that is still displayed. One consequence of letting the newest code win is that a stream of codes arriving faster than a single render would leave the earlier image standing until the stream pauses. For payment codes that pace is unlikely, and flashing barcodes that are already outdated would be no better.

A delayed callback also holds a reference to the activity, so closing the screen has to deal with it. In onDestroy I raise renderId and remove the timeout. A render still queued for a closed screen is then skipped, and nothing keeps the activity alive for the rest of the three seconds. On recreation the new instance makes its own request, so nothing is lost by abandoning the old one.

A test should hold the task handler back, set two codes, release it, and check that the encoder runs once, for the second code, and that nothing is posted to the loader handler. Another should let 3000 ms pass on the main looper with the render stalled, expect an empty image, then finish the render and expect it to stay empty. A throwing encoder should also give an empty image and no crash. The 19 and 10 character texts, plus one of exactly 8 characters with no remainder, pin the formatting.

@@ -1,13 +1,16 @@
 /*
  * Shows a payment code full screen, as spaced text and as a barcode image. The code comes from the
  * CODE intent extra, or from saved state after recreation, and onSaveInstanceState stores it
- * again. The barcode is rendered in a FutureTask on the task handler while the loader handler
- * waits on it, with a three-second bound passed, and then sets the bitmap through runOnUiThread.
+ * again. The barcode is rendered on the task handler, which passes the bitmap on through
+ * runOnUiThread. A render that a newer code supersedes is skipped if it has not started, and its
+ * bitmap is dropped if it has. The image is emptied when no bitmap arrives within three seconds.
  */
 package com.fenretix.sdk.wepay.features.paycode;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -18,13 +21,9 @@
 import androidx.fragment.app.FragmentActivity;
 
 import com.fenretix.common.utils.extentions.AndroidX;
-import com.fenretix.common.utils.extentions.ObjectX;
 import com.fenretix.common.utils.extentions.ViewX;
 import com.fenretix.common.zxing.wrapper.encode.CodeCreator;
 import com.fenretix.sdk.wepay.R;
-
-import java.util.concurrent.FutureTask;
-import java.util.concurrent.TimeUnit;
 
 import wbx.core.ActivityContextManager;
 
@@ -43,18 +42,31 @@
     public View closeView;
     public Button tipButton;
 
+    private static final long RENDER_TIMEOUT_MS = 3000L;
+
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+    // Number of the open barcode request. It changes on the UI thread only; the task handler reads
+    // it to recognise a render that is no longer wanted.
+    private volatile int renderId;
+    // Empties the image when the open request has taken too long.
+    private final Runnable renderTimeout = () -> showBitmap(this.renderId, null);
+
 
     public final void showFormattedCode() {
+        // Another thread may set a new code meanwhile, so the text and the barcode both use the
+        // value read here.
+        String value = this.code;
         // A null or empty code leaves both the text and the image unset.
-        if (TextUtils.isEmpty(this.code)) {
+        if (TextUtils.isEmpty(value)) {
             return;
         }
 
         // groups of four characters, at most four groups, then the rest
-        StringBuilder sb = new StringBuilder();
-        int length = this.code.length();
+        int length = value.length();
         int itemCount = 4;
         int itemMaxLength = 4;
+        // room for the whole code and three tabs after each group
+        StringBuilder sb = new StringBuilder(length + itemCount * 3);
         int i = 0;
         // For example, a 19-character code yields four groups covering indices 0 to 15, each
         // followed by three tabs, and a 10-character code yields two groups, because the third
@@ -62,7 +74,7 @@
         while (i < itemCount) {
             int nextPosition = i * itemMaxLength + itemMaxLength;
             if (nextPosition <= length) {
-                sb.append(this.code.substring(i * itemMaxLength, nextPosition)).append("\t\t\t");
+                sb.append(value, i * itemMaxLength, nextPosition).append("\t\t\t");
                 i++;
                 continue;
             }
@@ -71,33 +83,51 @@
         // The remainder is added only when characters are left after the last full group: 3 for
         // the 19-character case, 2 for 10, and none for a code of exactly 8.
         if (length > i * itemMaxLength) {
-            sb.append(this.code.substring(i * itemMaxLength));
+            sb.append(value, i * itemMaxLength, length);
         }
 
         this.barcodeText.setText(sb);
-        // The FutureTask is a Runnable, so the task handler runs the rendering, and awaitBarcode
-        // collects its result on the loader handler.
-        FutureTask<Bitmap> task = new FutureTask<>(this::createBarcode);
+        requestBarcode(value);
+    }
+
+    private void requestBarcode(String value) {
+        // The new number outdates every earlier render, and the time limit starts over.
+        int id = ++this.renderId;
+        uiHandler.removeCallbacks(renderTimeout);
+        uiHandler.postDelayed(renderTimeout, RENDER_TIMEOUT_MS);
         ActivityContextManager acm = ActivityContextManager.Holder.instance;
-        acm.getTaskHandler().post(task);
-        acm.getLoaderHandler().post(() -> awaitBarcode(task));
-    }
-
-    private Bitmap createBarcode() throws Exception {
-        // The bitmap is 388 by 109 dp, converted to pixels for this activity.
-        return CodeCreator.createBarCode(this.code,
-                (int) AndroidX.dp2px(this, 388f),
-                (int) AndroidX.dp2px(this, 109f));
-    }
-
-    private void showBitmap(Bitmap bitmap) {
+        acm.getTaskHandler().post(() -> renderBarcode(id, value));
+    }
+
+    private void renderBarcode(int id, String value) {
+        // Nothing is drawn for a request that was superseded or timed out in the queue.
+        if (id != this.renderId) {
+            return;
+        }
+        Bitmap bitmap = createBarcode(value);
+        this.runOnUiThread(() -> showBitmap(id, bitmap));
+    }
+
+    private Bitmap createBarcode(String value) {
+        try {
+            // The bitmap is 388 by 109 dp, converted to pixels for this activity.
+            return CodeCreator.createBarCode(value,
+                    (int) AndroidX.dp2px(this, 388f),
+                    (int) AndroidX.dp2px(this, 109f));
+        } catch (Throwable e) {
+            // A failed render empties the image, as one that takes too long does.
+            return null;
+        }
+    }
+
+    private void showBitmap(int id, Bitmap bitmap) {
+        if (id != this.renderId) {
+            return;
+        }
+        // The request is closed here, so a bitmap that comes after the timeout is ignored.
+        this.renderId++;
+        uiHandler.removeCallbacks(renderTimeout);
         this.barcodeImage.setImageBitmap(bitmap);
-    }
-
-    private void awaitBarcode(FutureTask<Bitmap> task) {
-        // null is passed as the default value, and the result is then handed to the UI thread.
-        Bitmap bitmap = ObjectX.get(task, null, 3L, TimeUnit.SECONDS);
-        this.runOnUiThread(() -> showBitmap(bitmap));
     }
 
     public void setCode(String code) {
@@ -169,4 +199,12 @@
         outState.putString("CODE", code);
         super.onSaveInstanceState(outState);
     }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // A queued render is skipped, and the timeout no longer holds on to this activity.
+        this.renderId++;
+        uiHandler.removeCallbacks(renderTimeout);
+    }
 }
